The click handling in `handleLink` is hard to read and risky to extend. The rule for when a banner needs a login is expressed through an empty `if` branch, the link types are the bare numbers 2 and 11, and the login rule, navigation and click recording all sit in one body. The number 2 is also a view type in the same class, which invites confusion.

Rework this part so that each rule can be read and changed on its own. Nothing may change for users or callers: same login checks, destinations, click records and order, and the `handleLink` signature stays.

`handleLink` does three jobs in one `data?.run` block. It decides whether the login check applies, it opens the link, and it records the click through `ClickRecordUtil.recordBannerBehavior`. The first job is the hardest to follow. The condition `linkType == 2 && isBlockedPage(linkUrl).not()` leads to an empty branch, and the real work hangs on the `else if (activity.checkLogin())` behind it. To learn when a login is required, I have to negate the first condition in my head.

The numbers make this worse. `linkType` is compared with 2 and with 11, and only the comments hint at what those values stand for. The companion object already has `TYPE_HOME_ADV = 2`, which is a view type and has nothing to do with a link type of 2. Someone who tidies this code could easily reuse that constant in `handleLink`. It would compile and even work, until one of the two values changes.

I want the login rule stated positively: a link needs a login unless it has link type 2 and its URL is not blocked. By De Morgan's law that is `linkType != 2 || isBlockedPage(linkUrl)`. The `||` short-circuits in the same situation as the present `&&`, so `isBlockedPage` still runs only for link type 2. `handleLink` then combines the rule with `activity.checkLogin()` through `&&`, so `checkLogin()` is called only when the rule asks for it. That matters because `checkLogin()` probably opens a login page as a side effect, so it must not run for links that are exempt today.

I put the rule and the navigation into two private extension functions on `BannerDataBean.DataBean`, which are members of the adapter. Plain functions with a `data` parameter would also work. However, `isBlockedPage` and `launchMiniProgram` are called today with the banner and the adapter as implicit receivers, and member extensions keep exactly those receivers. The calls can therefore move unchanged, whatever form those helpers are declared in. It also lets the bodies keep reading `linkType` and `linkUrl` without a prefix.

Another option is to move the rule into the banner bean, or to introduce a class for each link type. The bean may well be used by other screens with different rules, and I would have to check that before placing a login policy there. A class hierarchy is too much for two special values and a default. Private constants next to the view types, with their own prefix, are enough. I keep them private because the only comparisons I am replacing are in this method, and I spell out in the class comment that the two sets of values are unrelated.

Take a banner with link type 2 whose URL `isBlockedPage` does not flag. Today it enters the empty branch, skips `checkLogin()`, goes to `openByLinkType` and is recorded. With the new code `requiresLogin()` returns false, the `&&` stops there, and the same navigation and record follow. If the URL is flagged, the present code falls through to `checkLogin()`. The new rule returns true, so the check also runs.

Now take link type 11 while `checkLogin()` returns true. Today the method returns before anything opens and before the click is recorded. In the new code `requiresLogin()` is true because 11 is not 2, so the method returns at the same point. When `checkLogin()` returns false, both versions call `launchMiniProgram(activityId, linkUrl)` and then record the click. A link type with no special meaning, such as 5, gets the login check and then `openByLinkType` in both versions.

A null banner still does nothing, because I keep the `data?.run` wrapper. The `return` inside it still leaves `handleLink` as a whole, since `run` is inline. Recording stays in `handleLink` after the navigation call, with the same `categoryId` and `id`. `HomeAdvCardHolder` and `HomeAdvImageHolder` both pass a banner and `adapter.context`, and that call compiles as before because the signature does not move.

A test should pin down the decision table rather than the new structure. It should cover link type 2 with a clean URL, link type 2 with a flagged URL, link type 11 and one ordinary type, each with `checkLogin()` returning true and false. For each case it should assert whether `checkLogin()` is called, which navigation call happens, and whether a click is recorded after it. The clean URL case is the most valuable one, because a slip in the negation would show up there as an unwanted login check.

@@ -16,12 +16,17 @@
 
 /**
  * 首页广告信息流适配器
+ *
+ * 视图类型（TYPE_*）与链接类型（LINK_TYPE_*）是两套互不相关的取值，数值相同也不能混用
  */
 class HomeAdvContentAdapter(val context: BaseActivity, val categoryId: Int) :
     BaseMultiTypeAdapter() {
     companion object {
         const val TYPE_SINGLE_IMAGE = 1 // 单张图类型
         const val TYPE_HOME_ADV = 2 //首页广告类型
+
+        private const val LINK_TYPE_URL = 2 // 链接类型：普通链接
+        private const val LINK_TYPE_MINI_PROGRAM = 11 // 链接类型：小程序
     }
 
     override fun createDelegateManager(): DelegateRegistry {
@@ -46,31 +51,41 @@
 
     fun handleLink(data: BannerDataBean.DataBean?, activity: BaseActivity) {
         data?.run {
-            // linkType 2 with a URL that isBlockedPage does not flag skips the login check. Every
-            // other link calls activity.checkLogin() first, and a true result ends the method with
-            // no navigation and no click record.
-            if (linkType == 2 && isBlockedPage(linkUrl).not()) {
-
-            } else if (activity.checkLogin()) {
+            // checkLogin() is only called for links that need a login. A true result ends the
+            // method with no navigation and no click record.
+            if (requiresLogin() && activity.checkLogin()) {
                 return
             }
-            // linkType 11 launches a mini program with activityId and linkUrl. Every other type
-            // goes through openByLinkType with the title, location need and goods source.
-            if (linkType == 11) {
-                launchMiniProgram(activityId, linkUrl)
-            } else {
-                activity.openByLinkType(
-                    linkType,
-                    title,
-                    linkUrl,
-                    needLocation,
-                    goodsSource
-                )
-            }
+            openLink(activity)
             // The click is recorded after navigation has been started, with this adapter's
             // categoryId and the banner id.
             ClickRecordUtil.recordBannerBehavior(activity, categoryId, id)
         }
     }
 
+    /**
+     * 打开该广告前是否需要校验登录
+     */
+    private fun BannerDataBean.DataBean.requiresLogin(): Boolean {
+        // Only a LINK_TYPE_URL entry whose URL isBlockedPage does not flag is exempt.
+        return linkType != LINK_TYPE_URL || isBlockedPage(linkUrl)
+    }
+
+    /**
+     * 按链接类型打开广告
+     */
+    private fun BannerDataBean.DataBean.openLink(activity: BaseActivity) {
+        when (linkType) {
+            LINK_TYPE_MINI_PROGRAM -> launchMiniProgram(activityId, linkUrl)
+            // Every other type, LINK_TYPE_URL included, goes through openByLinkType.
+            else -> activity.openByLinkType(
+                linkType,
+                title,
+                linkUrl,
+                needLocation,
+                goodsSource
+            )
+        }
+    }
+
 }
